The outright list for a league always contains every outright the repository returns. The outcomes that are on the slip are marked, but in a long league the user has to scroll past everything else to find them. Callers should be able to limit the list to outrights that contain at least one slip outcome, and to switch this on and off while the list is being observed. The limited list keeps its order, follows changes to the slip, and is empty when nothing matches. Callers that do not ask for it must get the same list as today.

The use case merges four flows with combine and maps every element of outrights to an item. The slip reaches the lambda as jalvedorOutcomes, a list of ids, and it is used there only to mark an outcome through selectOutcome. An outright with nothing on the slip still passes through the same map and gets its place in the result. So the knowledge needed to narrow the list is already present at this point, but a caller has no way to ask for it.

The caller could filter the finished items itself, but it would then have to work out from the marked outcomes which events matter. That repeats a match between slip ids and outcomes that this class already makes. I prefer to decide here, before the items are built, because the raw ids and the events are side by side in the lambda. It also means that no items are built for events that would be thrown away afterwards.

The switch should be a Flow<Boolean> and not a plain Boolean. The other two pieces of view state, collapsedOutrights and expandedOutcomes, already arrive as flows, so this follows the existing convention. With a plain Boolean, the caller would have to invoke the use case again on every toggle, which would call fetchOutrights again and probably repeat a request. As a fifth input to combine, a toggle only rebuilds the list from the latest values. Five is also the largest number of flows for which combine has an overload with separately typed lambda parameters, so the lambda keeps its present form.

OutrightsViewModel takes this use case as a constructor dependency, so the signature has to stay compatible. I put selectedOnly last and give it the default flowOf(false), which leaves existing positional and named arguments valid. The default flow emits false once and completes. combine keeps using that last value while the other flows go on emitting, so it neither delays the first list nor ends the result early. A caller that passes its own flow has to make sure it emits an initial value, because combine waits for all five. The comment above combine has to say five for the same reason.

For the match itself I add a small predicate, hasSelectedOutcome, which asks whether any slip id is found among the event's outcomes. It uses findOutcome, the same lookup that selectOutcome relies on, so the filter and the marking agree on what counts as a match. I leave selectOutcome alone. Returning the found outcome from a shared helper would save a second lookup, but only while the switch is on, and it would mean reworking the marking for a small gain.

Take outrights A, B and C, where the slip holds the ids "b1" and "x9", B contains "b1", and no event contains "x9". The present lambda returns three items, A, B and C, with "b1" marked in B. With selectedOnly emitting false, the result is the same three items. With true, it is one item for B, still marked by the same selectOutcome call. If the slip becomes empty while the switch is on, any returns false for every event and the list becomes empty, which is the correct answer to that question. Showing everything again at that moment would contradict the switch. It does mean that an event disappears as soon as its last outcome leaves the slip, so the screen probably wants an empty state.

A test should pin down the default first: without the new argument, every outright comes back in repository order. With the switch on, it should check that only matching events remain, that their relative order is kept, and that an empty slip gives an empty list. One more case should toggle the flow from true to false during a single collection and expect the full list back, with fetchOutrights called only once. An event with two of its outcomes on the slip is also worth covering, because it must appear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the outright items for one league by merging four flows: the league's outrights from the
- * event repository, the ids of the slips from the JalveDor source, the set of collapsed events and
- * the set of expanded outcome grids. On each emission, every outright has its outcomes marked with
- * the first slip id it contains and is then wrapped in an OutrightEventItem. The work runs on the
- * default dispatcher.
+ * Builds the outright items for one league by merging five flows: the league's outrights from the
+ * event repository, the ids of the slips from the JalveDor source, the set of collapsed events,
+ * the set of expanded outcome grids and the switch that limits the list to outrights with a slip
+ * outcome. On each emission, outrights without a slip outcome are dropped if the switch is on.
+ * Every remaining outright has its outcomes marked with the first slip id it contains and is then
+ * wrapped in an OutrightEventItem. The work runs on the default dispatcher.
  */
 package cz.garrimex.sazkabet.velderio.outrights
 
@@ -16,6 +17,7 @@
 import app.events2.EventRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -27,9 +29,11 @@
     operator fun invoke(
         collapsedOutrights: Flow<Set<OutrightEvent>>,
         expandedOutcomes: Flow<Set<String>>,
-        leagueId: String
+        leagueId: String,
+        // While the latest value is true, only outrights with an outcome on the slip are returned.
+        selectedOnly: Flow<Boolean> = flowOf(false)
     ): Flow<List<OutrightEventItem>> {
-        // combine emits nothing until each of the four flows has emitted once. After that, any new
+        // combine emits nothing until each of the five flows has emitted once. After that, any new
         // value rebuilds the whole list.
         return combine(
             eventListsDataSource.fetchOutrights(drilldownNodeIds = listOf(leagueId)).map {
@@ -39,9 +43,16 @@
                 slips.map { it.id }
             },
             collapsedOutrights,
-            expandedOutcomes
-        ) { outrights, jalvedorOutcomes, collapsed, expanded ->
-            outrights.map { outright ->
+            expandedOutcomes,
+            selectedOnly
+        ) { outrights, jalvedorOutcomes, collapsed, expanded, onlySelected ->
+            // The order is kept. With the switch on, an empty slip gives an empty list.
+            val shownOutrights = if (onlySelected) {
+                outrights.filter { it.hasSelectedOutcome(jalvedorOutcomes) }
+            } else {
+                outrights
+            }
+            shownOutrights.map { outright ->
                 outright
                     .selectOutcome(jalvedorOutcomes)
                     .let { selectedOutright ->
@@ -55,6 +66,11 @@
         }.flowOn(dispatchersProvider.defaultDispatcher)
     }
 
+    private fun OutrightEvent.hasSelectedOutcome(selectedOutcomeIds: List<String>): Boolean {
+        // Same lookup as in selectOutcome, so an outright that gets a mark is never filtered out.
+        return selectedOutcomeIds.any { this.outcomes.findOutcome(it) != null }
+    }
+
     private fun OutrightEvent.selectOutcome(selectedOutcomeIds: List<String>): OutrightEvent {
         // Jalvedor ids are tried in jalvedor order, and the first one found among this event's
         // outcomes wins. If none matches, null is passed.
